The ad web view reports visibility only from window visibility changes. If the view or one of its parents is hidden with setVisibility while the window stays up, the listener is never told. Every window transition is also reported even when nothing changed for the ad: INVISIBLE then GONE gives two "invisible" calls, and a window that becomes visible while the view itself is GONE still reports "visible". Visibility reports should reflect whether the ad can actually be seen on screen. They should fire only when that state changes, and start afresh after release.

Today the only source of visibility information is onWindowVisibilityChanged. It forwards every call to the listener. VISIBLE maps to onWebViewChangeToVisible, and anything else maps to onWebViewChangeToInvisible. The view's own visibility flag and those of its ancestors are never consulted. The listener receives an event per window transition, not per change in whether the ad is actually on screen.

That matters because the listener here is the controller that owns the ad. SplashController and NativeAdController both pass themselves as listener. Their visibility callbacks are most likely used to decide whether the ad is being seen, so reporting the window state alone gives them a wrong picture.

Take a concrete case. The view sits in a visible activity and the host hides its container with setVisibility(View.GONE). The window does not change, so onWindowVisibilityChanged is not called and the listener hears nothing. The controller still believes the ad is visible.

The opposite case also exists. While the container is GONE, the user leaves the app and comes back. The window goes to GONE and then back to VISIBLE, and the present code reports "invisible" and then "visible". The second report is false, because the ad is still hidden by its parent. Redundant reports happen too. If the window passes from VISIBLE through INVISIBLE to GONE, the listener gets onWebViewChangeToInvisible twice in a row for one real transition.

What I want is a single notion of effective visibility. The window must be visible and the view must actually be shown. I also want one place that turns a change of that state into a listener call. The Android view framework already gives me both inputs. onWindowVisibilityChanged tells me the window state, and I will remember it in a boolean field. isShown() tells me whether the view and every ancestor are VISIBLE and the chain reaches a root. To be told when the view or an ancestor changes its flag, I override onVisibilityChanged(View changedView, int visibility). A ViewGroup dispatches that call to its whole subtree when any ancestor's visibility changes, so the one override covers both the view itself and its parents. WebView overrides this method itself, so the override must call super first.

Both overrides feed a single private helper. It computes windowVisible && isShown() and compares the result to the last value reported. It calls the listener only when the value differs, or when nothing has been reported yet. I keep the last report in a Boolean, with null meaning "nothing reported", rather than in a primitive. With a primitive, the first real state would be swallowed whenever it happened to equal the default. With null as the starting point, the first evaluation always produces a report, so attaching the view to a visible window still yields onWebViewChangeToVisible, as it does now.

I considered an alternative that the existing code suggests: keep forwarding window events and just add an onVisibilityChanged that forwards the view's own flag in the same way. That keeps the two sources independent. They would then contradict each other, with the window saying visible and the view saying gone, and the duplicates would stay. I also considered treating a zero width or height as invisible, since onSizeChanged is already overridden. But on attach the window callback arrives before the first layout. That would turn today's immediate "visible" into an "invisible" followed by a "visible" once sized, which changes timing callers may rely on. So I leave size out and keep this change to the visibility flags.

There is an ordering subtlety. onVisibilityChanged can be dispatched while the WebView superclass constructor is still running, before AdWebView's own fields are assigned. I give windowVisible and lastReportedVisible no initializers, so a constructor-time call cannot have its effect overwritten afterwards. The helper also returns early while listener is null, which it still is during super(). So nothing is recorded or reported before the constructor finishes, and the first real report comes once a listener exists. The same early return covers the test that builds the view with a null listener: no last report is tracked and nothing is called.

release already nulls the listener before destroy() so that callbacks fired during destruction are dropped. I also reset lastReportedVisible to null there. That way a stale "last reported" value cannot suppress anything, and the file's description that release cuts the listener off stays accurate. Because the helper bails out on a null listener, the window and visibility callbacks fired by destroy() still reach no one.

Detachment needs no extra hook. When a view leaves its window the framework delivers onWindowVisibilityChanged(GONE) as part of detaching, so windowVisible becomes false and, if the last report was "visible", the listener gets one onWebViewChangeToInvisible. Re-attaching to a visible window delivers VISIBLE again. isShown() is then true, because the parent chain reaches the root, and one "visible" report follows.

The examples under the new code come out as follows. Window VISIBLE with the view shown gives one onWebViewChangeToVisible. The host then sets the container GONE. onVisibilityChanged fires, isShown() is false, the state flips, and one onWebViewChangeToInvisible is sent, where today nothing is sent. The window then goes INVISIBLE and GONE: windowVisible is false both times, the state stays invisible, and no further calls are made, where today there are two. The window then returns to VISIBLE while the container is still GONE: isShown() is still false, so nothing is sent, where today a wrong "visible" is sent. Finally the container is set VISIBLE again and exactly one onWebViewChangeToVisible follows.

Callers will notice two differences, both intended. They get new reports when the view or an ancestor is hidden or shown, and they no longer get repeated or contradicting reports. The listener's method names and the meaning of visible versus invisible stay the same, and nothing in NativeAdController or SplashController has to change. The hidden native-ad web view is probably never attached to a window, so it still gets no visibility events.

The file header says the overrides report window-visibility changes, and that comment becomes incomplete. I reword it to describe effective visibility reported on change. The comment noting that INVISIBLE and GONE both count as invisible stays where the window state is recorded.

A test should attach the view to an activity with a recording listener and pin down several things. Attaching gives exactly one "visible". Setting the view or a parent GONE gives one "invisible". Changing the window visibility while the view is hidden gives nothing. Two consecutive non-visible window states give a single "invisible". After release, visibility changes reach no listener at all.

@@ -1,8 +1,10 @@
 /*
  * A JavaScript-enabled WebView that carries a string id, an owning controller and a listener. Its
  * WebViewClient reports finished pages and load errors to the listener, tagging errors with the
- * current native ad uuid. The view's overrides report size, layout and window-visibility changes
- * the same way. Splash results are passed on only when the controller is a SplashController.
+ * current native ad uuid. The view's overrides report size and layout changes the same way, and
+ * report visibility as one effective state (window visible and the view and all its ancestors
+ * shown), sent only when that state changes. Splash results are passed on only when the
+ * controller is a SplashController.
  * release cuts the listener off before destroying the view, so no callback reaches it afterwards.
  */
 package pelvarix;
@@ -28,6 +30,16 @@
     private final Object controller;
     private WebViewListener listener;
     private String nativeAdUuid;
+    /**
+     * Last window visibility seen, true only for VISIBLE. No initializer, so a value set while the
+     * superclass constructor runs is not overwritten afterwards.
+     */
+    private boolean windowVisible;
+    /**
+     * Effective visibility last reported to the listener, or null when nothing has been reported
+     * yet, so that the first evaluation is always reported.
+     */
+    private Boolean lastReportedVisible;
 
     @SuppressLint("SetJavaScriptEnabled")
     public AdWebView(String id, Context context, Object controller, WebViewListener listener) {
@@ -97,6 +109,7 @@
     public void release() {
         // Cleared first so that callbacks fired while destroying are dropped.
         listener = null;
+        lastReportedVisible = null;
         destroy();
     }
 
@@ -120,13 +133,37 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (listener != null) {
-            // INVISIBLE and GONE both count as invisible.
-            if (visibility == View.VISIBLE) {
-                listener.onWebViewChangeToVisible();
-            } else {
-                listener.onWebViewChangeToInvisible();
-            }
+        // INVISIBLE and GONE both count as invisible.
+        windowVisible = visibility == View.VISIBLE;
+        reportVisibilityIfChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of this view's own flag and of any ancestor's, so hiding a parent
+        // container is noticed even though the window stays visible.
+        reportVisibilityIfChanged();
+    }
+
+    /**
+     * Works out whether the ad can be seen (window visible and the view shown up to the root) and
+     * tells the listener only when that differs from what it was last told.
+     */
+    private void reportVisibilityIfChanged() {
+        // Also true while the superclass constructor runs and after release: nothing is recorded.
+        if (listener == null) {
+            return;
+        }
+        boolean visible = windowVisible && isShown();
+        if (lastReportedVisible != null && lastReportedVisible == visible) {
+            return;
+        }
+        lastReportedVisible = visible;
+        if (visible) {
+            listener.onWebViewChangeToVisible();
+        } else {
+            listener.onWebViewChangeToInvisible();
         }
     }
 }
